When a user types their own job name on the summary page, the description below keeps the generated default name in its first line. The job can then be submitted with a name and a description that contradict each other, unless the user corrects the description by hand. The untouched default description should always open with the name currently in the name field, and should hold just the standard text while that field is blank. Once the user has typed anything in the description, it must stay as they wrote it, whatever happens to the name afterwards.

The default text is written in one go by setNewJobNameAndDesc. It builds jobNameText from message 150454, the date and the time, puts it in jobName, and then sets jobDesc to that same jobNameText, a newline and message 150455. So the description contains a copy of the name, taken at that moment. Nothing ties the copy to the field afterwards, and that is the root of the mismatch.

The document listener is the only place that hears about typing, and today it does one thing: if isSetNewJobNameCalled is false, it sets buhasUserEdited to true. It is one instance attached to both documents, and updateHasUserEdited takes no argument, so the code cannot tell a new name from a new description. The page listener then checks buhasUserEdited on entry and skips the rewrite when it is set. A user who only renames the job therefore also freezes a description that still quotes the generated name.

Take a generated name of P_05Mar2024_14_05_09, where P stands for message 150454. The description is that name, a newline and message 150455. The user selects the name and types RunA. Under the present lines buhasUserEdited becomes true, the name field reads RunA, and the description still opens with P_05Mar2024_14_05_09. Under the new lines each keystroke also refreshes the description, so it ends up as RunA, a newline and message 150455.

What I need is a second piece of knowledge: whether the description itself has been typed in. I add hasUserEditedJobDesc for that and leave buhasUserEdited with its present meaning, since the page listener's decision to keep or replace the text is still right for both fields together. Splitting the existing flag into one per field would be the other obvious route, but then re-entering the page could refresh one field and keep the other, which nobody is asking for.

To tell the fields apart I pass the DocumentEvent through to updateHasUserEdited and compare its document with jobDesc.getDocument(). A second listener object would work too, but it would repeat three callback methods to carry one differing line, and the field comment already presents docListener as shared by both documents. With the event at hand, an edit in the description sets the new flag, and an edit in the name copies the name across as long as that flag is false.

Copying from inside a listener deserves some care. Swing's AbstractDocument refuses changes to a document from within its own notification, but here the event comes from the name document and the write goes to the description document, so that restriction does not apply. The write does fire events on the description, and the same listener receives them. Without protection the copy would mark the description as typed and the link would break after the first keystroke. The existing guard isSetNewJobNameCalled serves exactly this purpose, so copyJobNameToDesc raises it around setText and lowers it afterwards.

Lowering the guard to false unconditionally is safe there, because the copy is only reached when the guard was false to begin with. In the other direction, when the page listener rewrites the defaults, it holds the guard itself, so the name's setText inside setNewJobNameAndDesc returns early in the listener and triggers no copy. That method then writes the description directly, as it does now. The guard's comment currently says it is true only while the page listener rewrites text, which stops being accurate, so I reword it along with the note beside the guard in the page listener.

The new flag needs one point where it goes back to false, and the natural one is the end of setNewJobNameAndDesc, because that is where both fields receive generated text. Resetting it at submission is the alternative, but at that moment the description may still hold the user's own words, and a later keystroke in the name would overwrite them. Tying the reset to the rewrite means the flag always describes the text that is actually in the box.

A blank name needs its own answer. Using the present format with an empty name would give a description starting with an empty line. createDefaultJobDesc therefore returns only message 150455 when the name is blank, and the name, a newline and the message otherwise. Clearing the field and typing RunA takes the description through the bare message and then on to RunA with the message below it. I trim the typed name before copying, so " RunA " gives a first line of RunA. The generated name is passed untrimmed, which keeps the initial default text exactly as it is today.

The opposite order must leave the user's text alone. If the user first changes the description to "Repeat of batch 4" and then renames the job to RunA, the first edit sets hasUserEditedJobDesc and the second finds it set, so the description stays "Repeat of batch 4". Deleting the whole description also counts as an edit: an empty box is a legitimate choice, and I do not want the text to reappear on the next keystroke in the name. In both cases buhasUserEdited is true as well, so the page listener does not rewrite the fields.

The visible consequence beyond the page is that a renamed job whose description was never touched is probably submitted with the new name in that description, since the submit step presumably reads the field as it stands. That is the purpose of the change. I see no reason for the shape of the text to matter to anything downstream, because it remains a name, a newline and the same message, but whoever consumes the description is worth a quick check.

A test should work through the two fields, which are package-private. It should pin down that setting the name to RunA gives a description beginning with RunA, that a second rename is followed too, which proves the guard holds, and that a blank name leaves only message 150455. It should then edit the description, rename again and expect no change. Last, with no user edits, it should fire page event 3199, rename the job and check that the description follows the name after a fresh default has been written.

@@ -4,7 +4,8 @@
  * time page event 3199 fires, a page listener writes a fresh default name and description, unless
  * the user has typed into those fields, and it rebuilds the file list. Document listeners set the
  * user-edited flag, and isSetNewJobNameCalled stops them from counting text the code writes
- * itself. doAction validates the input, submits a "SubmitJob" command task and then blocks further
+ * itself. Until the user types a description, the default one follows the name in the name field.
+ * doAction validates the input, submits a "SubmitJob" command task and then blocks further
  * clicks until the page is entered again.
  */
 package com.telvizo.genepanel.ui;
@@ -96,7 +97,8 @@
     JTextArea jobDesc = new JTextArea();
     /**
      * One listener instance is attached to both the name and description documents, so an edit in
-     * either field marks the page as user-edited.
+     * either field marks the page as user-edited. The document of the event tells the two fields
+     * apart.
      */
     DocumentListener docListener = null;
     
@@ -114,10 +116,16 @@
      */
     boolean buhasUserEdited = false;
     /**
-     * Guard that is true only while the page listener rewrites the default text, so those document
-     * events are not taken as user edits.
+     * Guard that is true only while the code itself writes text into the fields, either when the
+     * page listener rewrites the default text or when a typed name is copied into the default
+     * description, so those document events are not taken as user edits.
      */
     boolean isSetNewJobNameCalled = false;
+    /**
+     * Becomes true once the user changes the description, which stops it from following the job
+     * name; it is cleared when setNewJobNameAndDesc writes the default text again.
+     */
+    private boolean hasUserEditedJobDesc = false;
    
     /**
      * Set after a successful submission so that repeated clicks do nothing; it is reset by
@@ -364,24 +372,30 @@
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                    updateHasUserEdited();
+                    updateHasUserEdited(e);
              }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                    updateHasUserEdited();
+                    updateHasUserEdited(e);
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                updateHasUserEdited();
+                updateHasUserEdited(e);
                 
             }
             
-            // Only edits made outside the guarded default-text rewrite set the flag.
-            public void updateHasUserEdited(){
+            // Only edits made outside the guarded rewrites set the flags. A change of the name is
+            // carried into the description as long as the user has not typed a description.
+            public void updateHasUserEdited(DocumentEvent e){
                   if (!isSetNewJobNameCalled) {
                       buhasUserEdited = true;
+                      if (e.getDocument() == jobDesc.getDocument()) {
+                          hasUserEditedJobDesc = true;
+                      } else if (!hasUserEditedJobDesc) {
+                          copyJobNameToDesc();
+                      }
                   }
             }
 
@@ -457,8 +471,32 @@
         String strTime = dateFormat.format(todayDate);
         String jobNameText = Messages.getMessage(150454)+"_"+strDate + "_" + strTime;
         jobName.setText(jobNameText);
-        String jobDescText = jobNameText+"\n"+Messages.getMessage(150455);
-        jobDesc.setText(jobDescText);
+        jobDesc.setText(createDefaultJobDesc(jobNameText));
+        // Both fields hold generated text again, so the description may follow the name.
+        hasUserEditedJobDesc = false;
+    }
+
+    /**
+     * Returns the default description for the given job name: the name, a newline, and message
+     * 150455. A blank name gives the message alone, so the text never starts with an empty line.
+     */
+    private String createDefaultJobDesc(String name) {
+        String defaultText = Messages.getMessage(150455);
+        if (name.trim().isEmpty()) {
+            return defaultText;
+        }
+        return name+"\n"+defaultText;
+    }
+
+    /**
+     * Rewrites the default description with the name that is now in the name field. It is called
+     * from the document listener of the name, and only while the guard is false.
+     */
+    private void copyJobNameToDesc() {
+        // The guard keeps this setText from being taken as a description typed by the user.
+        isSetNewJobNameCalled = true;
+        jobDesc.setText(createDefaultJobDesc(jobName.getText().trim()));
+        isSetNewJobNameCalled = false;
     }
 
     /**
@@ -517,7 +555,8 @@
                     runButtonClicked = false; // when came backed to current page, so doAction() should be run if click the run button 
                     if(!buhasUserEdited) {
                         // The guard brackets the rewrite so the setText calls inside do not set
-                        // buhasUserEdited.
+                        // buhasUserEdited, count as a typed description or copy the name into the
+                        // description.
                         isSetNewJobNameCalled = true;
                         setNewJobNameAndDesc();
                         isSetNewJobNameCalled = false;
